A file chooser filter can stand for only one extension, so one chooser cannot offer "all images" (JPEG, JPG, TIFF, TIF, PNG) or both JasperReports binaries as a single choice. The lookup also ignores four of the declared constants, jrprint, jasper, pfx and dll, so a filter for certificates or report binaries accepts nothing. We want a filter built from several constants that accepts a file of any of them and describes itself sensibly. We also want every declared extension to be recognised, while single-extension filters keep their current description and behaviour.

Today the filter keeps one `Extension` in a private final field. Both constructors resolve their argument to that single constant, `getDescription` returns its description, and `accept` lets a file through when the file's own lookup equals it. Nothing can widen that to a family of types. A chooser that should take any image has to be given five separate filters, and the user has to switch between them.

A second gap sits underneath and blocks the first. `getFileExtension(String)` checks the input against twelve constants with a chain of `equalsIgnoreCase` tests. Its own comment says so: it covers DOC to ZIP. `JRPRINT`, `JASPER`, `CERTIFICADO_A1` and `CERTIFICADO_A3` are declared in the enum but never returned. So `new FileExtension("pfx")` ends up holding null, its description is null, and it accepts only visible directories. Even if I let a filter hold `JASPER` and `JRPRINT` directly, `accept` would still reject "relatorio.jasper". The file lookup would return null for it, and null fails the `ObjUtils.isNotNull` check. A group filter built from constants only makes sense if every constant can come back from the lookup, so fixing the lookup belongs to the same piece of work.

For the lookup, I replace the hand-written chain with a loop over `Extension.values()` that returns the first constant whose text matches ignoring case. No two constants share an extension text, so the order of the comparison cannot change any answer. "PDF" still gives `PDF`, "PNG" gives `PNG` and "JPG" gives `JPG`. The input "tif" still gives `TIF` and not `TIFF`, because the test is equality, not prefix. The only visible difference is for the four formerly ignored texts. "pfx" gave null before and gives `CERTIFICADO_A1` now, and "jasper" gives `JASPER`. Anything else, such as "exe", or input that `StrUtils.isNotNull` rejects, still gives null. The loop also cannot drift out of step with the enum when someone adds a constant later, which is exactly how the chain fell behind. The doc comment that claims twelve constants has to be rewritten to say every constant.

For the filter, the single field becomes a `Set<Extension>` backed by an `EnumSet`. I prefer an `EnumSet` over an array or a `HashSet` for three reasons. Membership is a bit test. Iteration runs in declaration order regardless of the order the caller passed. And it is serializable, so the class can keep implementing `Serializable`. The field stays private and final, and the comment describes it as empty when nothing matched, where it used to say null.

The new entry point is a constructor taking `Extension...`. It ignores null entries, and duplicates collapse in the set. The existing `String` and `File` constructors delegate to it with `this(FileExtension.getFileExtension(...))`. Calling a static method in an explicit constructor invocation is legal. A single `Extension` argument resolves only to the varargs constructor, because neither the `String` nor the `File` overload accepts an `Extension`. When the lookup returns null, the varargs receives a one-element array holding null, and the constructor skips that element. That gives an empty set, which is what "no match" must mean now.

I check the array itself with a plain `!= null` and not with `ObjUtils.isNotNull`. I do not want to find out whether that helper is declared with an `Object...` parameter, in which case an array argument would be spread into separate elements. Each element is an ordinary object, and for those I keep using `ObjUtils.isNotNull` as the rest of the file does.

I considered adding a `String...` constructor as well, but I leave it out. With both `Extension...` and `String...` present, a bare `new FileExtension()` becomes ambiguous, and it only duplicates what the lookup plus the constant constructor already offer. A caller with texts can look each one up and pass the constants.

`accept` keeps its shape. Visible directories still pass first. Otherwise the file's own lookup must be non-null and contained in the set. Its comment changes from "the same constant" to "one of the filter's constants". The example in that comment still holds: "photo.JPG" passes a JPG filter but not a JPEG one, since the lookup for "JPG" gives `JPG` and a JPEG-only set does not contain it.

`getDescription` needs a rule for several constants. An empty set returns null, which keeps `new FileExtension("exe").getDescription()` null. Otherwise I collect the descriptions into a `LinkedHashSet<String>` in set order and join them with ", ". One constant therefore yields exactly its own description, so `new FileExtension("pdf")` still describes itself as "Documento PDF". Deduplication matters because `JASPER` and `JRPRINT` share "Binario JasperReports". Without it, a filter for both would read "Binario JasperReports, Binario JasperReports". With it, the description is just "Binario JasperReports". A filter built from `PNG` and `JPEG`, in that order, reads "Imagem JPEG, Imagem PNG", because the `EnumSet` iterates in declaration order and `JPEG` is declared before `PNG`. I write out the generic type arguments and avoid the diamond, since I do not know which language level the build targets.

Callers also benefit from asking which constants a filter covers, for example to choose a default extension when saving. I add an accessor that returns an unmodifiable view of the set, so the filter stays fixed for its lifetime as the old comment promised.

The header comment at the top of the file says the class uses one constant as a filter. It also says an unmatched filter "holds null" and that the String lookup returns null on no match. The first two claims become false and need rewording: one or more constants, and a filter whose arguments matched nothing holds none. The last one stays true, and I add that the comparison now runs against every constant. Serialization is the one thing I weigh beyond behaviour. The private field's type changes, so a filter serialized before this change would not read back into the new class. A Swing filter is unlikely to be stored anywhere, and the class declares no `serialVersionUID`, so any edit to it already alters the computed one.

Here are two concrete cases. Before, `getFileExtension(new File(dir, "cert.pfx"))` returns null and `new FileExtension("pfx").accept(new File(dir, "cert.pfx"))` is false. Afterwards the lookup gives `CERTIFICADO_A1`, the filter describes itself as "Certificados Tipo A1", and it accepts that file. For a group, `new FileExtension(Extension.JPEG, Extension.JPG, Extension.PNG)` accepts "a.png" and "b.JPG", rejects "c.pdf" and "d.tif", and accepts a visible directory. Its description is "Imagem JPEG, Imagem JPG, Imagem PNG".

Tests should pin down several things. The four formerly ignored texts must now resolve, in any case. "exe" and "leiame" must still give null. A single-text filter must keep its exact description. A group filter must accept each member and reject everything else, and its description must come out in declaration order regardless of argument order, with shared descriptions appearing once. A group made only of nulls must behave like the "exe" filter: null description and directories only. The accessor should be shown to reject modification. The existing assertions on "PNG", "JPG", "rel.pdf", "a.html", "a.PDF", "a.txt" and the directory all keep their current outcomes under these rules.

@@ -1,14 +1,19 @@
 /*
  * Maps file-name extensions to a fixed set of Extension constants, each holding the bare extension
- * text and a description, and uses one constant as a Swing file chooser filter. A lookup can start
- * from a String or from a File's name, and the File form passes through the String overload, which
- * compares ignoring case and returns null on no match. A filter built from an unmatched value
- * holds null, so its description is null and it accepts only visible directories.
+ * text and a description, and uses one or more constants as a Swing file chooser filter. A lookup
+ * can start from a String or from a File's name, and the File form passes through the String
+ * overload, which compares ignoring case against every constant and returns null on no match. A
+ * filter whose arguments matched no constant holds none, so its description is null and it accepts
+ * only visible directories.
  */
 package javax.commons.core.tool;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.commons.core.util.IOUtils;
 import javax.commons.core.util.ObjUtils;
@@ -63,36 +68,15 @@
 	}
 	
 	/**
-	 * Tests the twelve constants from DOC to ZIP in turn with equalsIgnoreCase, so "PDF", "pdf"
-	 * and "Pdf" all give PDF; any other text, or input that StrUtils.isNotNull rejects, gives
-	 * null.
+	 * Tests every constant in declaration order with equalsIgnoreCase, so "PDF", "pdf" and "Pdf"
+	 * all give PDF and "PFX" gives CERTIFICADO_A1; any other text, or input that
+	 * StrUtils.isNotNull rejects, gives null.
 	 */
 	public static final Extension getFileExtension(final String extensao) {
 		if (StrUtils.isNotNull(extensao)) {
-			if (extensao.equalsIgnoreCase(Extension.DOC.extensao))
-				return Extension.DOC;
-			if (extensao.equalsIgnoreCase(Extension.HTML.extensao))
-				return Extension.HTML;
-			if (extensao.equalsIgnoreCase(Extension.JPEG.extensao))
-				return Extension.JPEG;
-			if (extensao.equalsIgnoreCase(Extension.JPG.extensao))
-				return Extension.JPG;
-			if (extensao.equalsIgnoreCase(Extension.PDF.extensao))
-				return Extension.PDF;
-			if (extensao.equalsIgnoreCase(Extension.PNG.extensao))
-				return Extension.PNG;
-			if (extensao.equalsIgnoreCase(Extension.RAR.extensao))
-				return Extension.RAR;
-			if (extensao.equalsIgnoreCase(Extension.TIF.extensao))
-				return Extension.TIF;
-			if (extensao.equalsIgnoreCase(Extension.TIFF.extensao))
-				return Extension.TIFF;
-			if (extensao.equalsIgnoreCase(Extension.TXT.extensao))
-				return Extension.TXT;
-			if (extensao.equalsIgnoreCase(Extension.XML.extensao))
-				return Extension.XML;
-			if (extensao.equalsIgnoreCase(Extension.ZIP.extensao))
-				return Extension.ZIP;
+			for (final Extension constante : Extension.values())
+				if (extensao.equalsIgnoreCase(constante.extensao))
+					return constante;
 		}
 		return null;
 	}
@@ -112,23 +96,49 @@
 	}
 
 	/**
-	 * Null when the constructor argument matched no constant, and fixed for the life of the
-	 * filter.
+	 * The constants this filter accepts, kept in declaration order; empty when no constructor
+	 * argument matched a constant, and fixed for the life of the filter.
 	 */
-	private final Extension extensao;
+	private final Set<Extension> extensoes;
 
 	public FileExtension(final String extensao) {
-		this.extensao = FileExtension.getFileExtension(extensao);
+		this(FileExtension.getFileExtension(extensao));
 	}
 
 	public FileExtension(final File file) {
-		this.extensao = FileExtension.getFileExtension(file);
+		this(FileExtension.getFileExtension(file));
 	}
 
+	/**
+	 * Builds a filter that accepts files of any of the given constants, such as every image type
+	 * at once; null entries are ignored and repeated ones count once.
+	 */
+	public FileExtension(final Extension... extensoes) {
+		this.extensoes = EnumSet.noneOf(Extension.class);
+		if (extensoes != null)
+			for (final Extension extensao : extensoes)
+				if (ObjUtils.isNotNull(extensao))
+					this.extensoes.add(extensao);
+	}
+
+	/**
+	 * The description of a single constant as it stands; for several, their distinct descriptions
+	 * joined with ", " in declaration order; null when the filter holds none.
+	 */
 	public String getDescription() {
-		if (ObjUtils.isNotNull(this.extensao))
-			return this.extensao.getDescricao();
-		return null;
+		if (this.extensoes.isEmpty())
+			return null;
+		// Constants that share a description, such as JASPER and JRPRINT, show it only once.
+		final Set<String> descricoes = new LinkedHashSet<String>();
+		for (final Extension extensao : this.extensoes)
+			descricoes.add(extensao.getDescricao());
+		final StringBuilder descricao = new StringBuilder();
+		for (final String item : descricoes) {
+			if (descricao.length() > 0)
+				descricao.append(", ");
+			descricao.append(item);
+		}
+		return descricao.toString();
 	}
 
 	public boolean accept(final File file) {
@@ -137,12 +147,19 @@
 		if (file.isDirectory() && !file.isHidden())
 			return true;
 		final Extension extensao = FileExtension.getFileExtension(file);
-		// A file passes only when its own lookup gives the same constant, so "photo.JPG" passes a
-		// JPG filter but not a JPEG one.
-		if (ObjUtils.isNotNull(extensao) && extensao.equals(this.extensao))
+		// A file passes only when its own lookup gives one of the filter's constants, so
+		// "photo.JPG" passes a JPG filter but not a JPEG one.
+		if (ObjUtils.isNotNull(extensao) && this.extensoes.contains(extensao))
 			return true;
 		return false;
 	}
 
+	/**
+	 * The constants this filter accepts, in declaration order; the returned set cannot be changed.
+	 */
+	public Set<Extension> getExtensoes() {
+		return Collections.unmodifiableSet(this.extensoes);
+	}
+
 
 }
